A circle post being uploaded can say where it was made only through the city string. An author who wants to share an exact position has no way to send it with the post, and putting coordinates into the city or content text would spoil those values. Let a post optionally carry its latitude and longitude through to the upload, surviving the trip through a Parcel. A post without a position must be clearly distinguishable from one at zero degrees, half a position must never be possible, and impossible coordinates should be refused when supplied. Posts that share no position keep working as today.

The entity holds one circle post on its way to upload: a list of image entries and a set of strings, of which city is the only one that says anything about place. The header comment sums this up, and the private fields agree with it. A caller holding a position fix has nowhere to put it, so the precision is lost before the upload starts. The need is for a place to keep the position, and for that place to take part in the parcelling, because an entity rebuilt from a Parcel only knows what was written to it.

The cheapest answer would be two more strings beside token, each with an ordinary getter and setter. I don't like that here. Strings would accept anything, including an empty value or a city name, and whoever reads them would have to parse them. Independent setters would also allow a latitude with no longitude, which means nothing. Coordinates are numbers and come in pairs, so one setter taking two double arguments fits better, together with a way to clear both at once.

Next is how to represent a post with no position. Primitive double fields would default to 0.0, and zero latitude with zero longitude is a valid point in the Gulf of Guinea, so absent and present would look the same. I could add a boolean beside them, but then three fields have to agree. Nullable Double fields say it directly: null means the author shared nothing. A hasLocation method saves the uploading code from testing both getters. An entity that nobody touches has null in both fields, so existing callers get a post without a position and need no change.

Validation belongs in the setter, since that is where a mistake can still be traced to its source. Latitude lies between -90 and 90 and longitude between -180 and 180, ends included. I write each check as a negated range test, because every comparison with NaN is false: the test fails for NaN and the value is refused, whereas a check for less than the minimum or greater than the maximum would let NaN through. Infinities fail the range in either form. Both checks run before either field is assigned, so a refused call leaves the earlier position, or the lack of one, as it was.

A concrete case: a post has city "Guangzhou" and the phone reports latitude 23.13 and longitude 113.26. Under the present lines only the city can be stored, and the rebuilt entity gives back the city and nothing finer. Under the new lines setLocation(23.13, 113.26) stores both, hasLocation returns true, and after a round trip the getters return 23.13 and 113.26. If the caller swaps the arguments, 113.26 arrives as a latitude and is refused with an IllegalArgumentException whose message includes the number. The check cannot catch every swap, only those where the longitude is beyond 90 degrees either way.

The second case is a post whose author shares nothing. Today token is the last value written and the last one read. With the new lines two null values follow it, the reader gets null for each, and hasLocation returns false. A post at exactly 0.0 and 0.0 writes two real doubles instead and comes back with hasLocation true, which is the distinction primitives would have lost.

For the parcel itself I use writeValue and readValue, since they carry a null Double without any marker of my own. Writing a flag and then the doubles would be slightly more compact, but the conditional read would have to be spelled out in readFromParcel and again in the Parcel constructor, and these two must stay in step. With readValue each side needs one plain line per coordinate, in the same style as the string reads above it.

Order matters most. Both coordinates go after token, latitude first, and both readers take them in that order. Both sides have to change together: if one reader stopped at token, the leftover values would be picked up by whatever is read next from the same parcel, such as the following entity in a list. The layout does become longer, but a Parcel is a transport format and not meant for storage, so writer and reader are probably always the same build. It is still worth checking that nothing keeps the marshalled bytes on disk.

Sending the position to the server is a separate matter. The code that builds the request probably reads the getters by name, so it would go on sending what it sends now until someone makes it use the coordinates. If a reflective mapper turns the whole entity into a request, the new fields could show up there, and that should be checked before anyone starts setting a position.

Tests should pin down the round trip through CREATOR and through readFromParcel, with a position, without one, and at 0.0 and 0.0. Writing two entities into one parcel and reading both back would show that each reader consumes exactly what was written. On the setter, I want the exact limits accepted, 90.1 and NaN refused, and a refused call shown to keep the previous position. Reusing an instance through readFromParcel also deserves a case: one that had a position must lose it when the incoming parcel has none. The header comment needs adjusting too, as it says that every field has its own getter and setter.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one circle post upload: a list of image entries plus city, topic, type,
- * user id, content and token strings. It can be flattened into an Android Parcel and rebuilt from
- * one, and each field has a getter and setter. The write order in writeToParcel is the contract
+ * user id, content and token strings, and optionally the coordinates the post was made at. It can
+ * be flattened into an Android Parcel and rebuilt from one. Each field has a getter and setter,
+ * except that the two coordinates can only be set or cleared together. The write order in
+ * writeToParcel is the contract
  * that readFromParcel, the Parcel constructor and CREATOR depend on.
  */
 package com.zenrora.base.data.job.entity;
@@ -24,6 +26,12 @@
     private String userId;
     private String content;
     private String token;
+    /**
+     * Position of the post in degrees. Both are null when the author shared no position, since
+     * 0.0 is a valid coordinate.
+     */
+    private Double latitude;
+    private Double longitude;
 
     public List<UploadImgsEntity> getImgs() {
         return imgs;
@@ -81,6 +89,45 @@
         this.token = token;
     }
 
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns null when the post has no position.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns null when the post has no position.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Attaches a position in degrees to the post. Throws IllegalArgumentException and keeps the
+     * previous position if either value is not a possible coordinate.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Negated range tests, so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,6 +144,10 @@
         dest.writeString(this.userId);
         dest.writeString(this.content);
         dest.writeString(this.token);
+        // The coordinates follow the strings, latitude first. writeValue also carries null, which
+        // stands for a post without a position.
+        dest.writeValue(this.latitude);
+        dest.writeValue(this.longitude);
     }
 
     /**
@@ -111,6 +162,8 @@
         this.userId = source.readString();
         this.content = source.readString();
         this.token = source.readString();
+        this.latitude = (Double) source.readValue(Double.class.getClassLoader());
+        this.longitude = (Double) source.readValue(Double.class.getClassLoader());
     }
 
     public UplaodCircleEntity() {
@@ -124,6 +177,8 @@
         this.userId = in.readString();
         this.content = in.readString();
         this.token = in.readString();
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
